When the camera reports success but writes nothing to the file we asked for and returns no image URI, the picker deletes that empty file and still hands its path back as the chosen picture, with RESULT_OK. The caller then gets a path to a file that no longer exists. Also, a cancelled capture can leave an empty file behind in the camera folder. A capture that yields no usable image should keep the picker open with the current choice and tell the user it failed. A cancelled capture should clean up any empty file it leaves.

Right now onActivityResult handles request code 0 only when resultCode is RESULT_OK. It builds a File from cameraPath and checks whether it is missing or empty. If so, it deletes the file and, when the returned Intent carries a data URI, replaces cameraPath with that URI string. After that, whatever happened, it copies cameraPath into selectedPics, calls saveResult and finishes. The gap is the branch where the file is empty and data is null, or data.getData() is null. There cameraPath is never replaced, so the activity returns the path of the file it has just deleted.

Take cameraPath as a file under the maimai/camera folder named after the current time, say 1700000000000.jpg. Suppose the camera app returns RESULT_OK but leaves that file at length 0 and sends no Intent. Today the file is deleted, selectedPics becomes that path, and the caller receives "pics" pointing at nothing. The registration screen that opens this picker probably tries to load the image from that path and shows nothing, while the user believes they took a photo. With the new lines the same input produces no result. The activity stays open, selectedPics keeps whatever grid choice it had, cameraPath is cleared, and a short toast says the capture failed. If the same empty file comes with a data URI, the URI string is returned exactly as before.

The other weak spot is the cancel path. When resultCode is not RESULT_OK, nothing happens at all. Some camera apps create the EXTRA_OUTPUT file before the user cancels, so an empty jpg can remain in the camera folder after every aborted capture. The fix deletes the file on cancel when it is missing or empty and clears cameraPath. A file with real content is left alone even if the camera reports cancel, because deleting a photo the user may still want is worse than leaving a stray file.

I work out the file and a captured flag once, before looking at resultCode. cameraPath is restored from the instance state, so it should be set here, but if it is ever null, new File(null) would throw. Treating a null path as "nothing captured" costs one condition and keeps both branches simple. I keep the result in a local instead of overwriting cameraPath with the URI string, since cameraPath is meant to name the capture target, not the result. Nothing else reads it after the activity finishes.

I considered finishing with RESULT_CANCELED when the capture yields nothing. The caller would at least not get a bogus path. But it would also throw away a grid choice the user may have made before tapping the camera cell, and it closes the screen on them. Staying open with a toast lets them retry or pick from the grid. The toast needs the Toast import. Its text follows the Chinese wording already used for the confirm button.

What the caller sees changes in one case only. In the empty-file, no-URI case, the activity no longer finishes with RESULT_OK and a dead path. The user is back on the grid instead. A good capture still returns its path at once and replaces any grid choice. An empty file with a data URI still returns the URI string. A cancelled capture still returns nothing to the caller. The class header says a camera result ends the activity, which is no longer true in every case, and the cameraPath field comment should say when the path is cleared, so I update both.

The switch case declares locals without braces. That is legal Java because the default case neither uses them nor jumps past an initialisation it reads.

A test should drive onActivityResult with request code 0 in four setups. The first is RESULT_OK with a non-empty file, which should finish with that path. The second is RESULT_OK with an empty file and a data URI, which should finish with the URI string. The third is RESULT_OK with an empty file and a null Intent, which should not finish, should leave selectedPics unchanged and should delete the file. The fourth is RESULT_CANCELED with an empty file, which should delete it and leave no result set.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from a grid or shoot a new one, and returns its path to the caller
  * as the "pics" extra. Grid position 0 opens the camera, and each later position maps to
  * photoItems at position minus one. The single choice lives in selectedPics. Taps toggle or
- * replace it, while a camera result or the confirm button ends the activity with that path.
+ * replace it, while a usable camera result or the confirm button ends the activity with that
+ * path. A capture that yields no image leaves the picker open with its current choice.
  */
 package com.telnerex.b2c.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnerex.b2c.R;
 import com.telnerex.b2c.ui.widget.MultiStepScaleAnimation;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Target file for the camera. It is saved in the instance state so it survives recreation of
-	 * this activity while the camera app is in front.
+	 * this activity while the camera app is in front. It is cleared when a capture is cancelled
+	 * or yields no usable image.
 	 */
 	private String cameraPath;
 	
@@ -92,22 +95,49 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
+			File file = cameraPath != null ? new File(cameraPath) : null;
+			boolean captured = file != null && file.exists() && file.length() > 0;
 			if (resultCode == Activity.RESULT_OK) {
-				File file = new File(cameraPath);
-				// If the camera wrote nothing to the requested file, the empty file is dropped and
-				// the URI the camera returned, if any, is used in its place as a string.
-				if (!file.exists() ||  file.length() == 0 )
-				{
-					file.delete();
+				String result = null;
+				if (captured)
+				{
+					result = cameraPath;
+				}
+				else
+				{
+					// The camera wrote nothing to the requested file, so the empty file is dropped
+					// and the URI the camera returned, if any, is used in its place as a string.
+					if (file != null)
+					{
+						file.delete();
+					}
 					if (data!=null && data.getData()!=null)
 					{
-						cameraPath = data.getData().toString();
-					} 
-				}
-				// A captured photo is returned at once, replacing any grid choice.
-				selectedPics = cameraPath;
-				saveResult();
-				finish();
+						result = data.getData().toString();
+					}
+				}
+				if (result != null)
+				{
+					// A captured photo is returned at once, replacing any grid choice.
+					selectedPics = result;
+					saveResult();
+					finish();
+				}
+				else
+				{
+					// Nothing usable came back, so the picker stays open with its current choice.
+					cameraPath = null;
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else
+			{
+				// A cancelled capture may still leave an empty file behind.
+				if (file != null && !captured)
+				{
+					file.delete();
+				}
+				cameraPath = null;
 			}
 
 			break;
